The anti-addiction schedule is fixed inside the manager. Play is only allowed between 8:00 and 22:00, and play time is synced with the server every five minutes. Nothing outside the class can change either value. The game screen therefore cannot adopt a different daily window, such as a stricter or longer one required for a particular release or region, without editing the manager itself. The game needs a way to set the allowed daily hours and the session sync interval before monitoring starts. Invalid values should be rejected up front. When nothing is configured, the behaviour must stay exactly as it is today.

Today the manager decides whether play is allowed from two hard-coded numbers. `isInRestrictedHours` reads the hour of day from a timestamp and returns `hour < 8 || hour > 21`, so 8:00 to 21:59 is allowed. The `onFinish` handler of the play-time sync schedules the next check. It takes the server time, sets the calendar hour to 22 and clears minutes, seconds and milliseconds. It then picks whichever comes first, 22:00 or the session limit. The session limit itself is the field `sessionLimitMillis`, initialised inline to `5 * 60 * 1000`, and as far as I can tell nothing assigns it afterwards.

The three values encode a single policy, but they live in three places. Two of them must agree with each other: the 21 in the comparison and the 22 in the scheduling. If someone changed one and forgot the other, the scheduled check would fire at the wrong moment. Either the restriction would only be noticed at the next session-limit check, or the check would fire inside the allowed window and do nothing useful. Making the window configurable has to bring both uses under one source of truth.

I plan to keep the window as two whole hours: a start hour at which play begins and an end hour at which it stops, with the end exclusive. That matches how the current code already thinks. The comparison works on `Calendar.HOUR_OF_DAY` only, and the scheduling sets minutes and below to zero. Minute-level precision would touch both places more deeply, and nothing in the current policy needs it. The defaults become named constants with the current values, 8 and 22, plus a constant for the five-minute limit. The fields take their initial values from those constants.

The comparison becomes `hour < allowedStartHour || hour >= allowedEndHour`. With the defaults this is the same predicate as before, because for an integer hour `hour > 21` and `hour >= 22` are identical. Take a server time of 21:30. Today it gives hour 21, `21 > 21` is false, and play is allowed. Under the new line `21 >= 22` is also false. At 22:00 both versions say restricted. At 7:59 both say restricted through `hour < 8`. The comment above the method also describes the fixed hours, so it has to say instead that play is only allowed between the configured start and end.

The end hour needs one special case. A window that runs until midnight is a reasonable configuration, and I want to express it as an end hour of 24. In the comparison this works without help, since `HOUR_OF_DAY` never reaches 24 and `hour >= 24` is simply never true. In the scheduling branch I do not want to rely on a lenient `Calendar` rolling `HOUR_OF_DAY = 24` into the next day. Instead, when the end hour is 24, I add one day and set the hour to 0; otherwise I set the hour to `allowedEndHour`. The minute, second and millisecond resets that follow stay as they are. The comment above that block says "no later than 22:00" and must change to refer to the end of the allowed window.

A worked example of scheduling: the session limit is five minutes and the server time is 21:50. Today the calendar becomes 22:00, `untilRestriction` is ten minutes, which is larger than the limit, so the next check lands five minutes after `sessionStartTime`. With the defaults the new code produces exactly the same numbers. With a window ending at 24 and a server time of 23:58, the calendar becomes 0:00 the next day and `untilRestriction` is two minutes. The check is therefore scheduled two minutes out, and at that point hour 0 is below the start hour and the restriction screen is launched.

The public surface is a setter for the window, a setter for the session limit, and matching getters. Everything goes through `getInstance()`, which the game screen and the real-name activity already use. A caller can therefore configure the singleton before `attach` starts the flow. I considered adding parameters to `attach` instead. That would force the existing call to change, and it would tie configuration to a moment that also kicks off network requests. Separate setters leave the current call sites compiling and behaving exactly as they do now.

Validation belongs in the setters, because every later use of the values assumes they make sense. The start hour must lie in 0 to 23 and the end hour in 1 to 24. Start must be strictly less than end, because a window that wraps past midnight would break the simple two-sided comparison. An empty window would leave the player permanently restricted, which is better expressed by not allowing play at all than by a silent misconfiguration. Both hours are checked before either field is written, so a rejected call leaves the old window intact. The setters throw `IllegalArgumentException` with the offending value in the message, so a wrong configuration fails loudly during startup rather than at 22:00 in production.

The session limit needs a lower bound of its own. As I read the sync, the play time sent to the server is probably counted in whole minutes from `sessionStartTime`, and `sessionStartTime` is reset after each response. An interval shorter than a minute would then report zero minutes on every sync and lose play time entirely. It would also make the handler fire requests far more often than intended. I reject anything below one minute. The upper end needs no cap, because the scheduling already takes the earlier of the limit and the end of the window.

Changing the values while monitoring is running should be harmless, but it is worth spelling out. A check that has already been posted to the handler fires at the time computed from the old values. After that, every decision reads the fields afresh: the restricted-hours test in `onFinish`, the next schedule, and the foreground check. The new settings take effect from the next check onward and do not cancel a check that is already scheduled. The fields are plain instance fields. Configuration and the handler callbacks most likely both run on the main thread, so I do not see a need for synchronisation here.

Callers notice nothing unless they use the new setters. `getInstance()`, `attach` and `startMonitoring(false)` keep their signatures and behaviour. The defaults reproduce the 8, 22 and five-minute policy exactly. The server request and the fields it reads are not touched, so nothing the backend relies on changes.

A test should first pin the equivalence of the defaults. Hours 7 and 22 are restricted; hours 8 and 21 are not. It should then configure a window of, say, 9 to 21 and check that 8 and 21 are restricted while 9 and 20 are allowed. For the end hour of 24, hour 23 must be allowed and the computed next boundary must be midnight of the following day rather than a time earlier on the same day.

The rejection cases deserve tests too. A start of 24, an end of 0, an end of 25, equal start and end, and start greater than end should each throw. Each rejection should leave the previous window readable through the getters. The same goes for session limits of zero, negative values and 59 999 milliseconds, while exactly 60 000 must be accepted.

Finally, a scheduling test at 21:50 with a five-minute limit should still produce a delay of five minutes. The same instant with an end hour of 22 and a thirty-minute limit should produce ten minutes. That confirms the window boundary and the limit interact the same way they did when both were fixed numbers.

@@ -28,6 +28,11 @@
 
     private static volatile AntiAddictionManager instance;
 
+    private static final long DEFAULT_SESSION_LIMIT_MILLIS = 5 * 60 * 1000;
+    private static final long MIN_SESSION_LIMIT_MILLIS = 60 * 1000;
+    private static final int DEFAULT_ALLOWED_START_HOUR = 8;
+    private static final int DEFAULT_ALLOWED_END_HOUR = 22;
+
     public static double computeRatio() {
         return 0.47676460738457294;
     }
@@ -51,7 +56,10 @@
 
     private long serverTime;
 
-    private long sessionLimitMillis = 5 * 60 * 1000;
+    private long sessionLimitMillis = DEFAULT_SESSION_LIMIT_MILLIS;
+
+    private int allowedStartHour = DEFAULT_ALLOWED_START_HOUR;
+    private int allowedEndHour = DEFAULT_ALLOWED_END_HOUR;
 
     public AntiAddictionManager() {
         computeRatio();
@@ -68,6 +76,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the daily window in which play is allowed, in whole hours of the day.
+     * Play is allowed from startHour:00 up to, but not including, endHour:00.
+     * An endHour of 24 allows play until midnight.
+     */
+    public void setAllowedHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 1 || endHour > 24) {
+            throw new IllegalArgumentException("endHour must be between 1 and 24: " + endHour);
+        }
+        if (startHour >= endHour) {
+            throw new IllegalArgumentException("startHour must be before endHour: " + startHour + " >= " + endHour);
+        }
+        this.allowedStartHour = startHour;
+        this.allowedEndHour = endHour;
+    }
+
+    public int getAllowedStartHour() {
+        return allowedStartHour;
+    }
+
+    public int getAllowedEndHour() {
+        return allowedEndHour;
+    }
+
+    /**
+     * Sets how long a play session may run before the play time is synced again.
+     * Must be at least one minute.
+     */
+    public void setSessionLimitMillis(long millis) {
+        if (millis < MIN_SESSION_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("session limit must be at least " + MIN_SESSION_LIMIT_MILLIS + " ms: " + millis);
+        }
+        this.sessionLimitMillis = millis;
+    }
+
+    public long getSessionLimitMillis() {
+        return sessionLimitMillis;
     }
 
     public void attach(Activity activity, AntiAddictionCallback callback) {
@@ -191,14 +241,14 @@
         setActive(false);
     }
 
-    // Play is not allowed before 8:00 or from 22:00 on.
+    // Play is not allowed before allowedStartHour:00 or from allowedEndHour:00 on.
     private boolean isInRestrictedHours(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         computeRatio();
         calendar.setTimeInMillis(timestamp);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 21;
+        return hour < allowedStartHour || hour >= allowedEndHour;
     }
 
     private void cancelScheduledCheck() {
@@ -264,11 +314,16 @@
                         return;
                     }
 
-                    // Next check after the session limit, but no later than 22:00.
+                    // Next check after the session limit, but no later than the end of the allowed window.
                     Calendar calendar = Calendar.getInstance();
                     setActive(true);
                     calendar.setTimeInMillis(serverTime);
-                    calendar.set(Calendar.HOUR_OF_DAY, 22);
+                    if (allowedEndHour >= 24) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    } else {
+                        calendar.set(Calendar.HOUR_OF_DAY, allowedEndHour);
+                    }
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
